The tab-restore check only makes a single round trip: tabs 1, 4, 1. A page that adds its list again on every restore, or that comes back with an empty frame, fails only when that one trip happens to expose it. A page that survives one restore but not a second goes unnoticed. Nothing checks that a restored 所有联络站 page still loads its stations and opens a station's detail.

Please add coverage for:
- several round trips, with each of the first three pages still holding exactly one list;
- the restored station list still showing stations;
- the restored list opening the expected detail.

Today tabsLeftAndOpenedAgainHoldOneListEach does everything inline. It writes a five-item menu as JSON under MenuConfigActivity.MENU in SPUtils and logs in with logIn("123456"). It then moves the ViewPager to tabs 1, 4 and 1, passing false to setCurrentItem and idling the main looper after each move. Finally it counts the children of fl_content on the StudioPageFragment, LeavePageFragment and NegotiatePageFragment pages and expects 1, 1, 1. The comment in the test says why: a count of 2 would mean a restored page added its list a second time.

That is one drop-and-restore cycle per page. The header comment and the test's own comments treat "left and opened again" as the thing under test. Still, a page whose restore logic only goes wrong the second time, or whose count creeps up by one per trip, is not pinned down. The count also says nothing about whether the list in the frame is alive. A frame can hold exactly one child that never loads its stations, and the assertion would still pass. listThenDetail proves that a freshly opened 所有联络站 tab shows 工业园区代表联络站 and opens the detail with 服务青山、竹林两个社区 and 周建国. No test asks the same of the page after it has been torn down and brought back.

So I want a third test. It logs in with the same five-tab menu and walks the pager through several round trips, 1, 4, 1, 4, 1. That drops and restores the first pages twice. It then expects the same 1, 1, 1 child counts. After that it switches to tab 0 and repeats the station checks from listThenDetail on the restored page:
- the visible StudioFragment shows 工业园区代表联络站;
- clicking row 1 opens a StudioDetailActivity that shows 服务青山、竹林两个社区 and 周建国.

Copying the menu setup, the pager loop and the three-fragment count into a second test would duplicate about fifteen lines. Those lines must stay identical for the two tests to be comparable. So I am pulling them into three helpers next to lists:
- logInWithFiveTabs stores the menu and logs in, carrying the comment about why five tabs are needed.
- visit takes the pager and a varargs list of tabs, keeping the comment about passing false and idling the looper.
- listsPerPage returns the three counts as a List of Integer, so both tests can compare against Arrays.asList(1, 1, 1).

The existing test then reads as logInWithFiveTabs, visit(pager, 1, 4, 1) and the same assertion. Its behaviour does not change: same menu, same moves, same three fragments counted in the same order. The only new import is java.util.List.

I am keeping logInWithFiveTabs and listsPerPage as instance methods rather than static. They call logIn and fragment from JobsBase, and the existing code only ever calls those from test instance methods. visit and lists touch only the pager and the fragment passed in, so they can stay static as lists already is.

The end position of the walk matters. Counting needs all three of the first pages to have views. With the ViewPager's default offscreen limit, which is probably one page on each side, that holds at tab 1, where pages 0, 1 and 2 are alive. At tab 0 page 2 would probably be dropped, and page.getView() in lists would return null. So the new test counts while the pager rests on tab 1, just as the existing one does. Only afterwards does it move to tab 0 to look at the station list. Being on tab 0 also makes the 所有联络站 page the current one, so selecting the StudioFragment by isVisible picks the list a user would actually see. That is the same filter listThenDetail uses, and for the same reason: a page's frame can hold more than one StudioFragment.

Walking through the new test:
- After 1, 4, 1, 4, 1, a restore that appends its list each time could leave the studio frame with 3 children instead of 1. listsPerPage would return something like [3, 1, 1], and the assertion would fail where the single-trip test might have seen [2, 1, 1] or even passed.
- A correct page gives [1, 1, 1] after any number of trips.
- For the content check, a restored StudioFragment that never requests its data leaves waitForText waiting for 工业园区代表联络站 and failing. A working one shows it, and row 1 then leads to the same detail text as in listThenDetail.

No existing check is removed or loosened. tabsLeftAndOpenedAgainHoldOneListEach keeps its exact sequence and expectation, and listThenDetail is untouched. The header comment at the top of the file describes the second test's setup in detail. I am extending it to say that a third test repeats the round trip several times and then opens a station from the restored list, so the description matches the three tests.

@@ -2,7 +2,9 @@
  * Covers the 所有联络站 tab: the station list, one station's detail, and how many list views each tab
  * page keeps after it is left and opened again. The second test writes the menu into SPUtils
  * before logging in, so the main pager's tabs follow that order. It then moves the pager and
- * counts the children of each page's fl_content frame.
+ * counts the children of each page's fl_content frame. The third test uses the same menu, makes
+ * several round trips instead of one, and then checks that the restored station list still loads
+ * and opens a station's detail.
  */
 package com.zalrelio.rd.taoyuan.jobs;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * All stations: the 所有联络站 tab lists the stations; one opens with its intro and contact.
@@ -55,29 +58,66 @@
 
     @Test
     public void tabsLeftAndOpenedAgainHoldOneListEach() {
-        // The menu is stored as JSON of MenuItemInfo under MenuConfigActivity.MENU. Five tabs are
-        // used so that tab 4 lies far enough from tab 1 for the first pages to be dropped and
-        // restored.
-        SPUtils.getInstance().put(MenuConfigActivity.MENU, JsonUtil.toJson(Arrays.asList(new MenuItemInfo("GZZ", "所有联络站"),
-                new MenuItemInfo("QZLY", "群众意见"), new MenuItemInfo("YCXS", "视频会议"), new MenuItemInfo("GZZD", "工作制度"),
-                new MenuItemInfo("HDDT", "工作动态"))));
-        MainActivity main = (MainActivity) logIn("123456");
+        MainActivity main = logInWithFiveTabs();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // the first three tabs open, leave the pager's reach and come back with their saved state
-        for (int tab : new int[] {1, 4, 1}) {
-            // Passing false switches pages at once, and idling the main looper lets pending
-            // fragment work finish before the next move.
-            pager.setCurrentItem(tab, false);
-            ShadowLooper.idleMainLooper();
-        }
+        visit(pager, 1, 4, 1);
         // Each of the first three pages must hold exactly one list after being restored. A count
         // of 2 would mean the restored page added its list a second time.
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(lists(fragment(main, StudioPageFragment.class, f -> true)),
-                lists(fragment(main, LeavePageFragment.class, f -> true)), lists(fragment(main, NegotiatePageFragment.class, f -> true))));
+        assertEquals(Arrays.asList(1, 1, 1), listsPerPage(main));
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepOneListThatStillOpensStations() {
+        MainActivity main = logInWithFiveTabs();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Three round trips: every return to tab 1 restores the first pages once more, so a list
+        // added again on each restore would show as a count above 1. The walk ends on tab 1, where
+        // all three of the first pages still have their views.
+        visit(pager, 1, 4, 1, 4, 1);
+        assertEquals(Arrays.asList(1, 1, 1), listsPerPage(main));
+        // The restored 所有联络站 page must still load its stations and open the same detail as a
+        // freshly opened one.
+        visit(pager, 0);
+        StudioFragment all = fragment(main, StudioFragment.class, f -> f.isVisible());
+        waitForText(all.getView(), "工业园区代表联络站");
+        clickRow(all.getView().findViewById(R.id.recyclerview), 1);
+        StudioDetailActivity detail = next(StudioDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "服务青山、竹林两个社区");
+        assertTrue(shown(root).contains("周建国"));
     }
 
     /** The lists in the page's content frame (a tab opened once adds one; hidden ones stay). */
     private static int lists(Fragment page) {
         return ((ViewGroup) page.getView().findViewById(R.id.fl_content)).getChildCount();
     }
+
+    /** The list counts of the first three pages: 所有联络站, 群众意见 and 视频会议, in that order. */
+    private List<Integer> listsPerPage(MainActivity main) {
+        return Arrays.asList(lists(fragment(main, StudioPageFragment.class, f -> true)),
+                lists(fragment(main, LeavePageFragment.class, f -> true)), lists(fragment(main, NegotiatePageFragment.class, f -> true)));
+    }
+
+    /**
+     * Stores a five-tab menu and logs in. The menu is stored as JSON of MenuItemInfo under
+     * MenuConfigActivity.MENU. Five tabs are used so that tab 4 lies far enough from tab 1 for the
+     * first pages to be dropped and restored.
+     */
+    private MainActivity logInWithFiveTabs() {
+        SPUtils.getInstance().put(MenuConfigActivity.MENU, JsonUtil.toJson(Arrays.asList(new MenuItemInfo("GZZ", "所有联络站"),
+                new MenuItemInfo("QZLY", "群众意见"), new MenuItemInfo("YCXS", "视频会议"), new MenuItemInfo("GZZD", "工作制度"),
+                new MenuItemInfo("HDDT", "工作动态"))));
+        return (MainActivity) logIn("123456");
+    }
+
+    /** Moves the pager to each tab in turn. */
+    private static void visit(ViewPager pager, int... tabs) {
+        for (int tab : tabs) {
+            // Passing false switches pages at once, and idling the main looper lets pending
+            // fragment work finish before the next move.
+            pager.setCurrentItem(tab, false);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
